The news home page always opens on the first category, and nothing outside the fragment can bring up a particular category. That is a problem for the home screen, which creates this fragment before any categories have arrived from the server, so it has nothing to select yet. I'd like a way to ask the news page for a category by its position, whether or not the list has loaded. A request made before loading should take effect once the pages exist. A position the loaded list doesn't have should be ignored. Callers should also be able to find out which category is currently shown.

Today the fragment builds its pages only in setupCategories. It turns each CategoryItemModel in the package-private categories field into a NewsListFragment page and hands them to a FragmentListPagerAdapter on the child fragment manager. With more than one category it binds a CommonNavigator to the pager through ViewPagerHelper. With exactly one it shows txtTitle and hides the indicator. Nothing in the fragment ever calls setCurrentItem, so the pager always starts on position 0. There is no member through which anything else could change that, or read which category is on screen.

The timing makes the gap awkward to close from outside. HomeActivity creates the fragment with a plain constructor and adds it to its container. The categories come later, through the request in loadCategories, and NewsCategoryCallback finally calls setupCategories. Between creation and that callback the pager has no adapter, and before the view is bound viewPager is not even set. An activity that wants to open the news tab on a given category has no moment at which it can safely act. It cannot touch the pager early, and it gets no signal when setup finishes.

So I want one public entry point, selectCategory(int), that can be called at any time. If the pages already exist, it switches the pager right away. If they do not, it remembers the position in a private field, and setupCategories applies it once the adapter and the indicator are in place. A companion getSelectedCategory returns the CategoryItemModel for the pager's current item, or null when no pages exist. The check for "pages exist" goes in one small helper, hasCategoryPages. It requires a bound viewPager with an adapter and a non-empty categories list, so both public methods agree on when the fragment is ready.

I thought about other shapes. One is a listener fired at the end of setupCategories, leaving the activity to select the page itself. That spreads the waiting logic to every caller and still needs a way in to set the page. Another is passing the index as a fragment argument. That only covers the moment of creation, not a later request such as a deep link while the home screen is already running. A remembered position covers both cases and keeps all knowledge of the pager inside this class.

Where the pending position is applied matters. It has to be after setAdapter, since a ViewPager without an adapter has nothing to move to. It also has to be after ViewPagerHelper.bind, so the indicator hears the page change and highlights the right tab. The simplest place is after the whole if/else on the category count, at the very end of setupCategories, which covers the single-category branch too. I use setCurrentItem(index, false) so the page appears directly rather than animating from the first one. When it runs right after setAdapter, before the first layout, the pager takes the new item and reports the selection to its listeners. The bound indicator should therefore follow.

Bounds need care. A negative position is meaningless and is ignored outright, so it neither moves the pager nor overwrites an earlier request. A position at or beyond categories.size() is dropped. That applies whether it arrives after setup or is waiting when setup runs. In both cases the pager stays where it is rather than jumping to the last page, which would show a category nobody asked for. Whenever the request is applied or dropped, the remembered value is reset to the no-request marker, -1, so a later reload does not apply it a second time.

The early return in setupCategories for a null or empty list needs a decision. It returns before the new code, so a waiting request survives. That seems right: if the first load yields nothing and a later call to setupCategories brings real categories, the caller's wish should still hold. I'll update the comment on that early return to say so. I'll also extend the comment on the categories field, and the class header, to mention that setupCategories now applies a selection requested earlier.

Take three loaded categories and a call to selectCategory(2) made before the request returns. Today no such call exists and the page opens on position 0. After the change, viewPager is null or has no adapter, so hasCategoryPages is false and 2 is stored. When NewsCategoryCallback calls setupCategories, the three pages are built, the navigator is bound, and the stored 2 is below categories.size(), which is 3. The pager moves to the third page, the indicator follows, and the stored value goes back to -1.

With the same three categories, selectCategory(5) before loading stores 5. At setup it fails the check against 3, is dropped and cleared, and the pager stays on position 0, exactly as today. Called after setup, selectCategory(1) finds the pages ready, clears any stale request and moves straight to the second page. getSelectedCategory then returns categories.get(1). With a single category, selectCategory(0) is accepted and is a no-op in effect, while selectCategory(1) is ignored.

Existing callers see no difference. The constructor HomeActivity uses is untouched. NewsCategoryCallback still calls setupCategories with the same signature, and as long as nobody calls the new method the remembered value stays -1 and the end of setupCategories does nothing. The visibility switching between magicIndicator and txtTitle, the child fragment manager and the scroll pivot all stay as they are. There is no new import, because CategoryItemModel, ListUtils and ViewPager are already imported.

One subtlety: categories is package-private and could be replaced by other code in the package before setupCategories runs again. For that window, getSelectedCategory also checks the current item against categories.size() and returns null instead of throwing. For selectCategory, setCurrentItem clamps to the adapter's own count anyway, so a mismatch cannot crash the pager.

Tests should cover five things. A request made before setup lands on the right page after setupCategories. An out-of-range request leaves position 0 and is not applied by a second setupCategories call. A negative index changes nothing. A request made after setup switches at once. getSelectedCategory returns null before setup and the matching model afterwards. A case with an empty list followed by a real list should also confirm that the waiting request survives the early return.

@@ -3,7 +3,8 @@
  * categories into a ViewPager with one NewsListFragment page each. With more than one category, a
  * tab indicator bound to the pager replaces the plain title; with exactly one, the title shows and
  * the indicator is hidden. The request result goes to NewsCategoryCallback, with this fragment as
- * its target.
+ * its target. selectCategory may be called at any time: before the pages exist the wanted position
+ * is remembered and applied by setupCategories.
  */
 package com.belvoro.player.fragment;
 
@@ -48,6 +49,17 @@
      */
     private CommonNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Marks that no category selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Position asked for through selectCategory before the pages existed; applied and cleared by
+     * setupCategories.
+     */
+    private int pendingCategoryIndex = NO_PENDING_CATEGORY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_news_home;
@@ -80,6 +92,40 @@
 
     }
 
+    /**
+     * Shows the page of the category at the given position. Before the categories have been set
+     * up, the position is remembered and applied by setupCategories. A negative position, or one
+     * beyond the loaded list, is ignored.
+     */
+    public void selectCategory(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!hasCategoryPages()) {
+            pendingCategoryIndex = index;
+            return;
+        }
+        pendingCategoryIndex = NO_PENDING_CATEGORY;
+        if (index < this.categories.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the category whose page is showing, or null while no pages have been set up.
+     */
+    public CategoryItemModel getSelectedCategory() {
+        if (!hasCategoryPages()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < this.categories.size() ? this.categories.get(current) : null;
+    }
+
+    private boolean hasCategoryPages() {
+        return viewPager != null && viewPager.getAdapter() != null && !ListUtils.isEmpty(this.categories);
+    }
+
 
     private void loadCategories() {
         ApiClient.getService().getCategories(new RequestModel().getPriParams())
@@ -90,12 +136,13 @@
 
     /**
      * Package-private, so other code in this package can store the loaded categories before
-     * calling setupCategories.
+     * calling setupCategories, which also applies any category selection requested earlier.
      */
     List<CategoryItemModel> categories;
 
     final void setupCategories() {
-        // A null or empty list leaves the pager without an adapter and the views as laid out.
+        // A null or empty list leaves the pager without an adapter and the views as laid out, and
+        // keeps any waiting selection for a later call.
         if (ListUtils.isEmpty(this.categories)) {
             return;
         }
@@ -120,5 +167,14 @@
             this.magicIndicator.setVisibility(View.INVISIBLE);
             this.txtTitle.setVisibility(View.VISIBLE);
         }
+        // A selection requested before the pages existed is applied now, after the indicator is
+        // bound so it follows; a position beyond this list is dropped.
+        if (pendingCategoryIndex != NO_PENDING_CATEGORY) {
+            int index = pendingCategoryIndex;
+            pendingCategoryIndex = NO_PENDING_CATEGORY;
+            if (index < this.categories.size()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 }
